A payload that already sits in a ByteBuffer cannot be written to an outgoing TLV block directly. Callers have to copy it into a ByteArray first, which is an extra allocation and copy for each message, and a direct or read-only buffer leaves them no way around it.

Let callers write the remaining bytes of any ByteBuffer as one element, without disturbing that buffer's position or limit. Elements produced by the existing string and byte array writers must stay byte for byte the same. A byte array range outside the array should now fail before anything is written to the block.

The only raw payload writer today is putByteArray, and it accepts nothing but a ByteArray with an offset and a size. A caller that holds its data in a ByteBuffer can pass the backing array only if that array is accessible, which is not the case for a read-only buffer and not guaranteed for a direct one. Otherwise the caller allocates an array, copies the bytes out, and then has them copied a second time into bb.

The gap is odd because this class already works with ByteBuffer payloads internally. putString gets one from the encoder and putStringArray wraps its UTF-8 bytes in one. Both then do the same four things: write the information element length, put the type, put the payload, and call updateTLVBlockSize. So the operation I want to offer exists twice already, only inlined where callers cannot reach it. I add it as a public method, putByteBuffer, and let the existing writers use it, so that the framing of a payload buffer is defined in one place.

The length has to come from remaining(), not from limit(). The two inlined copies use limit(), which is correct there only because both of those buffers start at position 0. A caller's buffer can start anywhere. Take a direct buffer with position 2 and limit 5. It has three bytes to send, so the element length must be 4 with the type byte included, whereas limit() would give 6 and announce two bytes that never follow. Today the same caller must copy those three bytes into an array and call putByteArray with offset 0 and size 3, which also gives length 4. With the new method the buffer goes in directly and the element is the same.

The other decision is what happens to the caller's buffer. A plain bb.put(payload) moves the source position to its limit, so writing the same payload into a second block would silently produce an element with only a type byte. I put payload.duplicate() instead. The duplicate shares the content but has its own position and limit, so the buffer from the example is still at position 2 with limit 5 afterwards. The cost is one small object per element and no extra copy of the data. I prefer that to a documented rule that callers must rewind. I also avoid hasArray() and array(), since a bulk put between buffers handles heap, direct and read-only sources alike.

In putString, a null text has no buffer to pass on. Today it leaves size at 1 and skips the payload, and putEmpty exists for exactly that kind of element, so the null case goes there. Non-null text is still encoded completely before the length is written, because the encode call is evaluated as an argument. A CharacterCodingException therefore still reaches the same catch block with nothing added to bb. An empty string encodes to a buffer with nothing remaining, which gives length 1 as before.

putByteArray can wrap its range with ByteBuffer.wrap(valueArray, offset, size), whose remaining() equals size for a valid range. That brings one visible difference for an invalid range. With a 10-byte array, offset 8 and size 4, the present lines write length 5 and the type, and then bb.put throws IndexOutOfBoundsException, leaving a broken element start in the block. With wrap, the same exception type is thrown before the block is touched. That is better for anyone who catches it, and valid calls see no change.

The existing signatures stay as they are. DataPackage passes codec output to putByteArray with an offset and an encoded size, and encrypted payloads as whole arrays, and both forms keep working. Moving any of those callers to buffers is a separate decision.

Tests should compare the element from a buffer with non-zero position against the one putByteArray writes for the same bytes, for heap, direct and read-only sources. They should check that position and limit are unchanged and that a second write gives an identical element. An empty buffer should match putEmpty. For the existing writers, I would pin null, empty and ordinary text, a string array, an array range with non-zero offset, and an invalid range that leaves currentSize unchanged.

@@ -60,24 +60,15 @@
     fun putString(type: Byte, text: String?) {
         val pos = bb.position()
         try {
-            var encoded: ByteBuffer? = null
-            var size = 1 /*Type*/
-            if (text != null) {
+            if (text == null) {
+                putEmpty(type)
+            } else {
                 val encoder = Charset.forName("UTF-8").newEncoder()
                 // Encoding happens before anything is written, so a failed encode leaves the
                 // buffer as it was. Null and "" both produce an element holding only the type
                 // byte.
-                encoded = encoder.encode(CharBuffer.wrap(encodeTLVString(text)))
-                size += encoded.limit()
+                putByteBuffer(type, encoder.encode(CharBuffer.wrap(encodeTLVString(text))))
             }
-            // Write header
-            writeInformationElementLength(size)
-            bb.put(type)
-            // Write payload
-            if (encoded != null) {
-                bb.put(encoded)
-            }
-            updateTLVBlockSize()
         } catch (e: CharacterCodingException) {
             // Restore position to where encoding started as operation failed
             bb.position(pos)
@@ -121,11 +112,7 @@
         }
         val text = sb.toString()
         try {
-            val payload = ByteBuffer.wrap(text.toByteArray(Charset.forName("UTF-8")))
-            writeInformationElementLength(1 /*Type*/ + payload.limit())
-            bb.put(type)
-            bb.put(payload)
-            updateTLVBlockSize()
+            putByteBuffer(type, ByteBuffer.wrap(text.toByteArray(Charset.forName("UTF-8"))))
         } catch (e: UnsupportedEncodingException) {
             // Nothing is written if the text cannot be encoded
         }
@@ -139,6 +126,24 @@
     fun putEmpty(type: Byte) {
         writeInformationElementLength(1 /*Type*/)
         bb.put(type)
+        updateTLVBlockSize()
+    }
+
+    /**
+     * Write the remaining bytes of a buffer to TLV block.
+     *
+     * The bytes between the position and the limit of the buffer are written. The buffer may be direct or
+     * read-only, and its position and limit are left as they were.
+     *
+     * @param type the TLV type of payload.
+     * @param payload the buffer to write. If nothing remains in it, only the type is written.
+     */
+    fun putByteBuffer(type: Byte, payload: ByteBuffer) {
+        // remaining() and not limit(), as the payload may start at any position
+        writeInformationElementLength(1 /*Type*/ + payload.remaining())
+        bb.put(type)
+        // The duplicate has its own position, so the caller can write the same payload again
+        bb.put(payload.duplicate())
         updateTLVBlockSize()
     }
 
@@ -268,11 +273,9 @@
      * @param size size of the data.
      */
     fun putByteArray(type: Byte, valueArray: ByteArray, offset: Int, size: Int) {
-        // offset and size must lie within valueArray.
-        writeInformationElementLength(size + 1 /*Type*/)
-        bb.put(type)
-        bb.put(valueArray, offset, size)
-        updateTLVBlockSize()
+        // offset and size must lie within valueArray, otherwise wrap throws before anything is
+        // written.
+        putByteBuffer(type, ByteBuffer.wrap(valueArray, offset, size))
     }
 
     /**
